Declaring a quantity-link constant takes a hand-written ordinal, a separate map entry and a separate list entry. Nothing checks that they agree, so a slip would make ordinal lookups silently return the wrong constant. Each constant should be stated once, and a mismatched ordinal or repeated name should fail as the class loads. The public list and map should carry their element types. `getByOrdinal` should also reject an unknown ordinal with its own "No element with ordinal" `IllegalArgumentException`, not an `IndexOutOfBoundsException`. `findByOrdinal`, `valueOf`, `values()`, the constants and their order must keep behaving as they do.

The class keeps two collections beside its constants: `elementList`, where the index is meant to equal the ordinal, and `elementsByName`, keyed by the exact constant name. Both lookups by ordinal index the list directly, so that equality is the thing everything rests on. Today only a comment and the order of some `add` calls protect it.

A constant is spread over several statements. `MANUAL` is built in its field initializer, while `MONEY_AMOUNT` and `POSITION_PERCENT` are blank finals assigned in the static block. All three then need a `put` with the name typed a second time and an `add` in the right position. That is a lot of agreement to keep by eye, and the compiler helps with little of it: it notices an unassigned final, but not a forgotten `add`, a swapped pair or a misspelt key.

The consequences are quiet ones. If the `add` calls for `MONEY_AMOUNT` and `POSITION_PERCENT` trade places, ordinal 1 resolves to `POSITION_PERCENT` and nothing complains. Callers compare these constants by identity to choose between a share count, a money amount and a percentage, and the order editor divides the entered value by 100 for the percent case. A wrong constant there means a wrong quantity on an order, so I want such a slip to stop the class from loading.

The second weakness is in `getByOrdinal`. It fetches from the list first and then tests for null, planning to throw `IllegalArgumentException` with "No element with ordinal: ". But `ArrayList.get` throws for an index outside the list, and every registered entry is non-null, so the intended message is unreachable for the inputs it was written for. The existing comment admits as much. `valueOf` does reach its equivalent branch, because a map answers null for an unknown key, so the two static lookups disagree about how to report an unknown element.

My approach is a private static helper, `registerConstant`, that takes the name and ordinal, checks them, builds the instance, enters it in both collections and returns it. Each constant becomes a single field initializer calling it, and the static block has nothing left to do. The name is written once per constant, so the map key cannot drift from the name handed to the constructor.

I consider registering inside the two-argument constructor, which would be shorter still. That constructor is public, though, so any other code creating an instance would then alter the shared list, or the new check would reject it. The class factory also calls the no-argument constructor, presumably to have an instance to read into, and such instances must never become constants. Keeping registration in a separate private method leaves both constructors exactly as they are.

I also consider dropping the explicit ordinal and taking it from the list size. That removes the mismatch altogether, but it makes the number depend on declaration order alone, so moving a line would silently renumber the constants. Ordinals probably travel in the serialized form, which makes a silent renumbering worse than a loud failure. Writing 0, 1 and 2 explicitly and checking each against the next free index keeps the numbers readable and turns a reordering into an immediate `IllegalStateException`, which surfaces as an initializer error on first use of the class. A repeated name is refused the same way, since otherwise the later `put` would replace the earlier one.

Initialization order needs care. Static field initializers run in text order, so the two collections have to sit above the constants; if someone moves them below, the helper meets a null list. They already come first, and I rewrite the field comment to say why they must stay there. With the constants declared in ordinal order, the helper sees sizes 0, 1 and 2 in turn, so the finished list and map hold the same entries as they do now.

I give the collections their element types at the same time, as they are now filled in one typed place. The fields keep their names and stay public and modifiable. The casts in `findByOrdinal`, `getByOrdinal` and `valueOf` become unnecessary, and `values()` no longer relies on an unchecked conversion from a raw list. Code that reads the fields should compile as before; any code that assigns them to a collection of another element type would not, so a search for direct uses of `elementList` and `elementsByName` still has to be done.

For `getByOrdinal` I test the range against `elementList.size()` before fetching. Take ordinal 3: at present `elementList.get(3)` throws `IndexOutOfBoundsException` on a list of three, whereas afterwards 3 >= 3 holds and the caller gets `IllegalArgumentException` with "No element with ordinal: 3". Ordinal -1 takes the same route through the lower bound. Ordinal 1 returns `MONEY_AMOUNT` both before and after. A caller that catches `IndexOutOfBoundsException` around this method would notice the difference, which is the one intended change in lookup results.

I leave the behaviour of `findByOrdinal` alone. It is an instance method documented as throwing `IndexOutOfBoundsException` outside 0..2, and it is probably a hook that `BaseEnum` calls while decoding. Whether anything up there depends on that exception type is unknown to me, and tidying it for symmetry does not justify the risk. It only loses its cast, so its comment stays true.

A test should pin that `getByOrdinal` and `findByOrdinal` return `MANUAL`, `MONEY_AMOUNT` and `POSITION_PERCENT` for 0, 1 and 2, that `valueOf` returns the same instances by name, and that `values()` lists them in that order. It should assert the exception type and message from `getByOrdinal` for both 3 and -1, and that `findByOrdinal(3)` still throws `IndexOutOfBoundsException`. The mismatch and duplicate checks guard the declarations themselves, and since the helper is private, merely loading the class in any of these tests exercises their passing side.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of three quantity-link constants, with lookups by ordinal and by name that
- * rely on a list and a map filled in the static block. Each constant's index in the list must
- * equal its ordinal, because ordinal lookups index the list directly. Serialization below protocol
+ * rely on a list and a map. Every constant is declared through registerConstant, which fills both
+ * and refuses an ordinal that differs from the constant's index in the list, because ordinal
+ * lookups index the list directly. Serialization below protocol
  * version 43 is refused; otherwise it is left to BaseEnum.
  */
 package com.fenvetro.tosmobile.api;
@@ -20,20 +21,38 @@
 
 public final class QuantityLinkEnum extends BaseEnum<QuantityLinkEnum> {
     /**
-     * Index i holds the constant with ordinal i. Both collections are created by field
-     * initializers, which run in text order before the static block adds to them.
+     * Index i holds the constant with ordinal i. Field initializers run in text order, so both
+     * collections must stay above the constants, whose initializers add to them.
      */
-    public static final List elementList = new ArrayList();
-    public static final Map elementsByName = new HashMap();
-    public static final QuantityLinkEnum MANUAL = new QuantityLinkEnum("MANUAL", 0);
-    public static final QuantityLinkEnum MONEY_AMOUNT;
-    public static final QuantityLinkEnum POSITION_PERCENT;
+    public static final List<QuantityLinkEnum> elementList = new ArrayList<>();
+    public static final Map<String, QuantityLinkEnum> elementsByName = new HashMap<>();
+    public static final QuantityLinkEnum MANUAL = registerConstant("MANUAL", 0);
+    public static final QuantityLinkEnum MONEY_AMOUNT = registerConstant("MONEY_AMOUNT", 1);
+    public static final QuantityLinkEnum POSITION_PERCENT = registerConstant("POSITION_PERCENT", 2);
 
     public QuantityLinkEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
     public QuantityLinkEnum() {
+    }
+
+    /**
+     * Creates a constant and enters it in both collections. The ordinal must be the next free list
+     * index and the name must be new; otherwise the class fails to initialize.
+     */
+    private static QuantityLinkEnum registerConstant(String name, int ordinal) {
+        if (ordinal != elementList.size()) {
+            throw new IllegalStateException("Element " + name + " has ordinal " + ordinal
+                    + " but would be stored at index " + elementList.size());
+        }
+        if (elementsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate element name: " + name);
+        }
+        QuantityLinkEnum quantityLinkEnum = new QuantityLinkEnum(name, ordinal);
+        elementsByName.put(name, quantityLinkEnum);
+        elementList.add(quantityLinkEnum);
+        return quantityLinkEnum;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -60,7 +79,7 @@
      * Indexes the list directly, so an ordinal outside 0..2 throws IndexOutOfBoundsException.
      */
     public QuantityLinkEnum findByOrdinal(int ordinal) {
-        return (QuantityLinkEnum) elementList.get(ordinal);
+        return elementList.get(ordinal);
     }
 
     public QuantityLinkEnum change() {
@@ -68,20 +87,19 @@
     }
 
     public static QuantityLinkEnum getByOrdinal(int ordinal) {
-        // Ordinals outside 0..2, such as 3 or -1, make ArrayList.get throw
-        // IndexOutOfBoundsException before the IllegalArgumentException below is reached.
-        QuantityLinkEnum quantityLinkEnum = (QuantityLinkEnum) elementList.get(ordinal);
-        if (quantityLinkEnum == null) {
+        // The range is checked first, because ArrayList.get would throw
+        // IndexOutOfBoundsException for an ordinal such as 3 or -1.
+        if (ordinal < 0 || ordinal >= elementList.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         } else {
-            return quantityLinkEnum;
+            return elementList.get(ordinal);
         }
     }
 
     public static QuantityLinkEnum valueOf(String name) {
         // Keys are the exact constant names and are case-sensitive, so "manual" or null finds
         // nothing and leads to IllegalArgumentException.
-        QuantityLinkEnum quantityLinkEnum = (QuantityLinkEnum) elementsByName.get(name);
+        QuantityLinkEnum quantityLinkEnum = elementsByName.get(name);
         if (quantityLinkEnum == null) {
             throw new IllegalArgumentException("No element with name: " + name);
         } else {
@@ -94,17 +112,4 @@
         // reflects the backing list.
         return Collections.unmodifiableList(elementList);
     }
-
-    static {
-        MONEY_AMOUNT = new QuantityLinkEnum("MONEY_AMOUNT", 1);
-        POSITION_PERCENT = new QuantityLinkEnum("POSITION_PERCENT", 2);
-        // Adding in ordinal order (0, 1, 2) is what keeps each list index equal to its constant's
-        // ordinal.
-        elementsByName.put("MANUAL", MANUAL);
-        elementList.add(MANUAL);
-        elementsByName.put("MONEY_AMOUNT", MONEY_AMOUNT);
-        elementList.add(MONEY_AMOUNT);
-        elementsByName.put("POSITION_PERCENT", POSITION_PERCENT);
-        elementList.add(POSITION_PERCENT);
-    }
 }
